When binding this layout fails, the exception says too little to act on. If both required children are absent, only the text child is named. Nothing says which root was searched. If an id has no resource name, the name lookup throws its own error and hides the real failure. A root of the wrong type gives only the bare cast error.

The exception should name every absent child, describe the root by class and id, and survive unnamed ids. Exception types, the start of the missing-view message and the precedence of a missing child over a wrong root type should stay.

The method bind looks for two children under the root it is given and leaves a labelled block as soon as one is absent, carrying the id of that first one. After the block it turns the id into a resource name and throws a NullPointerException with that name. A comment in the block admits the limit: when both are missing, only tagText appears. Somebody who fixes that one child then meets the same exception again for artworkImage, although both facts were available the first time.

The second gap is the root. A missing child usually means one of two things: the layout lacks the view, or bind was handed a different tree altogether. The present message cannot separate the two, because it says nothing about the view that was searched. The class name of the root, and its id if it has one, is the cheapest clue that does. Two missing children under an unrelated root class point to a wrong view, while one missing child under the expected class points to the layout.

The third gap matters most to me, since there the diagnostic itself fails. getResourceName throws Resources.NotFoundException when an id has no name in the current resources. The ids come from ViewIds, so a constant that does not match the packaged resources is probably one of the ways a lookup comes back empty in the first place. In that case the caller receives a resource error instead of the missing-view exception, and the text about a required view is never built. The message needs a fallback that cannot fail for such an id, and the number in hex is the natural one, because resource dumps use that form.

The cast of the root is the last place. It already throws a ClassCastException for a root of another type, and that exception normally names the two classes. It does not give the id of the root, which is what leads back to a layout. I want an explicit check just before the return that throws the same exception type with the same root description as the other failure. It has to stay after both lookups, because the existing comment promises that a missing child wins over a wrong root type, and that ordering is worth keeping.

For the list of missing children I considered doing both lookups up front and testing the results together. That has a catch: the results are assigned to AppCompatTextView and SimpleDraweeView, so an artworkImage of the wrong class would raise a cast error before a missing tagText was reported. Leaving the block as it is and looking for artworkImage again only on the failure path avoids this. That second lookup is merely compared with null, so the class of the view does not matter, and a successful bind does no extra search. It is needed only when the block was left at tagText, since reaching artworkImage means tagText was found.

Take a FrameLayout without an id that contains neither child, and suppose the two ids resolve to app:id/tagText and app:id/artworkImage. Today the message is "Missing required view with ID: app:id/tagText". With the change it becomes "Missing required view with ID: app:id/tagText, app:id/artworkImage in root android.widget.FrameLayout without ID". The prefix and the first id keep their positions, so anything that matches on the start of the text still matches. A comparison against the whole message would no longer hold, even when a single child is missing, because the root description is always appended.

Now suppose tagText is 0x7f0a0123, is absent from the tree and has no resource name, while artworkImage is present. Today the call ends in Resources.NotFoundException. Afterwards it ends in a NullPointerException whose message reads "Missing required view with ID: 0x7f0a0123 (no resource name) in root" followed by the root description. A caller that handles the resource error here would notice the different type, but the documented contract is the NullPointerException, so this brings the behaviour into line with it.

The root's own id goes through the same fallback, because it can be unnamed too, for instance when it was set in code. A root whose id is View.NO_ID gets its own wording, since a hex value of minus one would only puzzle the reader. The class comment and the note about tagText both describe the old reporting, so they have to be brought up to date with it.

Tests should pin down four failures: both children missing, with tagText named first; only artworkImage missing, with tagText not mentioned; an unnamed id, which must still give a NullPointerException; and both children present under another root class, which must give a ClassCastException naming that class. One more case is worth having: a wrong root class with a missing child must still report the child. A successful bind should return the same views as before.

@@ -2,11 +2,14 @@
  * Gives typed access to the text and image children of a layout whose root is an
  * ExpendBackgroundConstraintLayout. inflate builds the tree from LayoutIds.tvExpandBackground,
  * attaches it to the parent only on request, and passes the root to bind. bind resolves both
- * children by id and builds the binding from them. If either child is absent, it throws a
- * NullPointerException naming that id.
+ * children by id and builds the binding from them. If a child is absent, it throws a
+ * NullPointerException naming every absent child and describing the root. If both children are
+ * present but the root has another type, it throws a ClassCastException describing the root. An
+ * id without a resource name appears as a hex number in either message.
  */
 package com.netease.cloudmusic.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +65,8 @@
         int id;
         missingId: {
             id = ViewIds.tagText;
-            // tagText is looked up before artworkImage. If both are missing, only tagText appears
-            // in the exception.
+            // tagText is looked up before artworkImage. If tagText is missing, the block is left
+            // at once, and artworkImage is looked up below it, only for the message.
             AppCompatTextView textView = rootView.findViewById(id);
             if (textView == null) {
                 break missingId;
@@ -75,11 +78,43 @@
                 break missingId;
             }
 
-            // The root is cast only after both lookups succeed, so a missing child always wins
-            // over a wrong root type.
+            // The root type is checked only after both lookups succeed, so a missing child always
+            // wins over a wrong root type.
+            if (!(rootView instanceof ExpendBackgroundConstraintLayout)) {
+                throw new ClassCastException("Expected root of type "
+                        + ExpendBackgroundConstraintLayout.class.getName()
+                        + " but got " + describeRoot(rootView));
+            }
             return new TvExpandBackgroundBinding((ExpendBackgroundConstraintLayout) rootView, cover, textView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missing = new StringBuilder(describeId(rootView, id));
+        // Compared with null only, so an artworkImage of the wrong class cannot hide the report.
+        if (id == ViewIds.tagText && rootView.findViewById(ViewIds.artworkImage) == null) {
+            missing.append(", ").append(describeId(rootView, ViewIds.artworkImage));
+        }
+        throw new NullPointerException("Missing required view with ID: " + missing
+                + " in root " + describeRoot(rootView));
+    }
+
+    // Class name of the root, followed by its id if it has one.
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        String type = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            return type + " without ID";
+        }
+        return type + " with ID: " + describeId(rootView, rootId);
+    }
+
+    // Resource name of the id, or its hex value if the resources do not know it. A failed name
+    // lookup must not replace the exception that is being built.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id) + " (no resource name)";
+        }
     }
 }
